The member benefits strip always shows at most four items on its own and at most two while the flash-sale block is showing. A screen that hosts the view has no say in either number, so a wider page or a campaign with a different layout is stuck with them.

Let the host choose the maximum for each mode. A strip that already has data should follow a new maximum right away, in the mode it is currently in, and later flash-sale changes should respect it too. Hosts that choose nothing must keep today's four and two.

The strip decides how much to show in handleSourceData, which calls take(2) on data.data when isSecKill is true and take(4) when it is false. Both numbers are literals inside the branches. The function is public, but it accepts only the list and the mode, so a host can pick which of the two numbers applies and can never change the numbers themselves.

A host could try to work around this by trimming the list before it calls setData, but that only works downwards. A list of six cut to three shows three in normal mode, while nothing the host passes makes the strip show five. Trimming also damages the stored list: setData keeps whatever it receives in the data field, and seckill events and root clicks reuse that field. The full list has to stay in the view, and the limits have to live beside it.

So I keep two limits as state, maxNormalCount and maxSecKillCount, starting at 4 and 2. Their values are readable from outside, but their setters are private, because changing a limit may also have to redraw the strip. The one way to change them is setMaxBenefitCount, which takes both numbers and defaults each to its present value. A host that cares only about the normal mode can name just normalCount and leave the other limit alone.

I considered two public properties whose setters each redraw the strip. It would work, but a host adjusting both numbers would go through the redraw decision twice, and each setter would repeat the same check. A single function settles both values first and then decides once. I also considered extra parameters on setData. The event path calls setData with only the stored item and a Boolean, so limits passed that way would be forgotten at the first seckill event unless they were stored anyway.

Following a new limit right away needs something the view does not remember today. setData receives isSecKill, uses it and drops it; only the list survives in data. If a limit changes later, the view has the items but cannot tell which limit applies to them. I therefore store the mode in isSecKillMode next to the list on every setData call. Seckill events also go through setData, so the stored mode follows the event's visibility with no extra work in the observer.

The redraw should not simply call setData again. Besides filling the adapter, setData binds an exposure tag to tvLookMore with the whole bean as its properties. A new limit changes neither the bean nor the label's identity, so binding the tag again has no purpose and might affect exposure counting, depending on how Logger treats a repeated binding. I move the adapter and layout work into a private showBenefits and leave the exposure binding in setData. The order inside setData stays as it is: the list is stored, the strip is drawn, then the tag is bound.

Take a list of six benefits in normal mode. At present handleSourceData evaluates take(4), the adapter gets the first four, and no call can raise that. With the new lines, setData draws the same four at first. A following setMaxBenefitCount(normalCount = 6) finds that the limit in force has gone from 4 to 6, and showBenefits hands all six to the adapter. The seckill limit remains 2.

Now take the same six items while the flash-sale block is showing. The first draw gives two items, as it does today. If the host calls setMaxBenefitCount(normalCount = 6) at that moment, the limit for the current mode is 2 both before and after, so nothing is redrawn. When an event arrives with visibility GONE, setData runs with isSecKill false and take(6) yields all six, whereas the present code would yield four. This is why the check compares the limit in force and not just whether any argument differs.

Bad values need a decision, because take throws IllegalArgumentException for a negative count. With literals that could never happen, but now a number comes from outside. A limit of 0 does not throw, yet it would leave a strip with a title and no benefits, and a host that wants no benefits is better served by hiding the view. I raise anything below 1 to 1 and say so in the function's comment. There is no upper bound, since take already returns the whole list when it is shorter than the limit.

Calls can also arrive in the other order. If the host sets the limits before any data exists, data is null, the numbers are simply stored, and the first setData uses them. If the last bean has a null data.data, handleSourceData still returns null and showBenefits does nothing, so the adapter keeps its previous items just as it does after setData with such a bean.

Existing callers get what they get now. The combined seckill and benefits view calls setData with true and then addLifeCycleObserver; it never sets a limit, so it still receives at most two items, and four once an event reports the flash-sale block as GONE. The signatures of setData and handleSourceData stay the same. One thing does become more general: handleSourceData now reads the configured limits, so anyone calling it directly after a limit change gets a list of the new length. That is the consistent answer, since the function describes what the strip would show.

Several comments state the old numbers as fixed and would become false. The file header speaks of two or four items, the comment on handleSourceData gives an example with three items, the Chinese comment in setData lists four and two, and the observer's comment talks about four-item and two-item layouts. Each should describe the limits and mention four and two only as defaults. The comment on onItemClickListener needs care as well: it says the listener is copied on every setData call, but a redraw caused by a limit change will now copy it too.

I leave the "look more" label tied to the mode. One could argue that it is pointless once a raised limit shows every benefit, but the label probably leads to a fuller page rather than only to the trimmed items, and existing hosts with short lists would notice the difference. That is a separate product decision.

Tests should pin the defaults first: six items give four in normal mode and two in seckill mode, and three items give three and two. After setMaxBenefitCount(normalCount = 6) the normal result should be six while the seckill result stays two, and a limit of 0 or -1 should behave as 1. On the view itself, a test should check that the adapter's item count changes without a second setData call, that changing only the inactive mode's limit leaves the count alone, and that a later GONE event applies the new normal limit.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip of member benefits that trims its list depending on whether a
- * flash-sale block is showing. setData keeps the full list, hands at most two or four items to the
- * adapter, and then calls updateView to adjust the right icon's margin and the "look more" label.
+ * flash-sale block is showing. setData keeps the full list, hands at most maxSecKillCount or
+ * maxNormalCount items to the adapter (two and four unless setMaxBenefitCount changes them), and
+ * then calls updateView to adjust the right icon's margin and the "look more" label.
  * The view subscribes to SeckillShowEvent only after addLifeCycleObserver is called with a
  * non-null owner. Each event then re-runs setData on the stored list, with the mode taken from the
  * event's visibility. Tapping the root reports the list's jumpUrl to onRootViewClickListener and
@@ -58,14 +59,29 @@
     private val margin12 = Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_12).toInt()
     private val margin6 = Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_6).toInt()
     /**
-     * Last full list passed to setData, kept so that seckill events and root clicks can reuse it;
-     * null until the first setData call.
+     * Last full list passed to setData, kept so that seckill events, root clicks and
+     * setMaxBenefitCount can reuse it; null until the first setData call.
      */
     private var data: MemberBenefitsList? = null
+    /**
+     * Mode of the last setData call, whether the host or a seckill event made it. It tells
+     * setMaxBenefitCount which limit is in force, and means nothing while data is null.
+     */
+    private var isSecKillMode = false
+    /**
+     * Most benefits shown while no flash-sale block is showing; changed by setMaxBenefitCount.
+     */
+    var maxNormalCount = 4
+        private set
+    /**
+     * Most benefits shown next to a flash-sale block; changed by setMaxBenefitCount.
+     */
+    var maxSecKillCount = 2
+        private set
     private lateinit var tvLookMore: TextView
     /**
-     * Copied into the adapter on every setData call, so assigning it after setData takes effect
-     * only at the next call.
+     * Copied into the adapter each time the benefits are drawn, by setData or by a limit change
+     * that redraws them, so a later assignment takes effect only at the next draw.
      */
     var onItemClickListener: ((String) -> Unit)? = null
     var onRootViewClickListener: ((String) -> Unit)? = null
@@ -83,12 +99,45 @@
         this.registerSeckillChangeEvent()
     }
 
+    /**
+     * Sets the most benefits to show in each mode; an omitted argument keeps its present limit.
+     * Values below 1 are raised to 1, because take(n) rejects a negative n and 0 would leave an
+     * empty strip. May be called before or after setData: without data the limits are only stored,
+     * otherwise the strip is redrawn at once if the limit of its current mode has changed.
+     */
+    fun setMaxBenefitCount(
+        normalCount: Int = maxNormalCount,
+        secKillCount: Int = maxSecKillCount
+    ) {
+        val oldCount = maxCountFor(isSecKillMode)
+        maxNormalCount = normalCount.coerceAtLeast(1)
+        maxSecKillCount = secKillCount.coerceAtLeast(1)
+        // A new limit for the other mode needs no redraw; the next seckill event picks it up.
+        if (maxCountFor(isSecKillMode) != oldCount) {
+            data?.let { item -> showBenefits(item, isSecKillMode) }
+        }
+    }
+
 
     fun setData(data: MemberBenefitsList, isSecKill: Boolean) {
         this.data = data
+        this.isSecKillMode = isSecKill
+        showBenefits(data, isSecKill)
+
+        // Bound on every call, even when data.data is null, with the whole bean converted to a map
+        // as its properties.
+        Logger.bindExposureTag(tvLookMore, BlockEnum.MEMBER_BENEFITS_MORE.block, ("0"), BeanUtils.beanListToMap(data))
+
+    }
+
+    /**
+     * Draws the trimmed list without touching the exposure tag, so that a limit change can redraw
+     * the strip without binding the tag again.
+     */
+    private fun showBenefits(data: MemberBenefitsList, isSecKill: Boolean) {
         //如果实际展示不同的活动需要处理下展示的数量，比如
-        // 只有会员权益的时候展示4个
-        //有秒杀活动的时候展示2个
+        // 只有会员权益的时候默认展示4个
+        //有秒杀活动的时候默认展示2个
         handleSourceData(data, isSecKill)?.let {
             // Reached only when data.data is non-null; with a null list the adapter keeps its
             // previous items and the layout is left unchanged.
@@ -97,27 +146,22 @@
             adapter?.setExistSecKill(isSecKill)
             updateView(isSecKill)
         }
-
-        // Bound on every call, even when data.data is null, with the whole bean converted to a map
-        // as its properties.
-        Logger.bindExposureTag(tvLookMore, BlockEnum.MEMBER_BENEFITS_MORE.block, ("0"), BeanUtils.beanListToMap(data))
-
-    }
-
-    /**
-     * take(n) returns the whole list when it is shorter than n. For example, 3 items give all 3
-     * with isSecKill false and the first 2 with isSecKill true; the result is null only when
-     * data.data is null.
+    }
+
+    /**
+     * take(n) returns the whole list when it is shorter than n. For example, under the default
+     * limits 3 items give all 3 with isSecKill false and the first 2 with isSecKill true; the
+     * result is null only when data.data is null.
      */
     fun handleSourceData(
         data: MemberBenefitsList,
         isSecKill: Boolean
     ): List<MemberBenefitsInfo>? {
-        return if (isSecKill) {
-            data.data?.take(2)
-        } else {
-            data.data?.take(4)
-        }
+        return data.data?.take(maxCountFor(isSecKill))
+    }
+
+    private fun maxCountFor(isSecKill: Boolean): Int {
+        return if (isSecKill) maxSecKillCount else maxNormalCount
     }
 
     fun updateView(isSecKill: Boolean) {
@@ -182,8 +226,8 @@
         owner?.let { lifecycle ->
             LiveEventBus.on(SeckillShowEvent::class.java).observe(lifecycle) {
                 lifecycle.lifecycleScope.launch {
-                    // GONE means the flash-sale block is hidden, so the four-item layout is used;
-                    // any other visibility selects the two-item layout.
+                    // GONE means the flash-sale block is hidden, so maxNormalCount applies; any
+                    // other visibility selects the flash-sale layout with maxSecKillCount.
                     if (it.visibility == View.GONE) {
                         data?.let { item -> setData(item, false) }
                     } else {
